The gutter status bar for the first line of a change always reaches up past that line to cover the padding of a diff interline, and its top is always square. When a change has no interline above it, the bar paints over the bottom of the unchanged line before it and looks cut off. Code that draws these bars should be able to say that a change has no interline above. The bar should then start at the top of its own line, with rounded top corners. Bars drawn without saying so must look as they do today.

The gutter bar for a diff line is put together in fullLineStatusRect from an animated width, a set of rounded corners and a top inset. The inset comes from topLineStatusInset, and the only thing that function asks is whether the status is a first line. If it is, the inset is the negated DiffInterlineTopPadding, converted to pixels and rounded. If not, it is zero. So every run of changed lines gets a bar that begins above its first line.

That is right when an interline sits directly above the run, because its top padding would otherwise show as a gap in the bar. It is wrong when nothing sits there. A run of purely added lines probably has no old text to show and so no interline, and then the stretch lands on the unchanged line above. The gutter then suggests that a strip of that line belongs to the change.

The corners follow the same assumption. In roundingStyleFor a first line that is not also the last gets no rounding, and a run of one line gets only the bottom. The branches on GutterDiffLineType.DELETED give the same answer on both sides, so the type has no influence at present. A square top makes sense if the bar is meant to join something above it. With nothing above, the bar ends in a hard edge at one end and a round one at the other.

The comment beside the inset gives handy numbers: a 20px line with an inset of -10px is drawn 30px tall, starting 10px above the line. Take a run of a single modified line with those values. Today the bar is 30px tall from -10px with only its bottom rounded, whether or not an interline is there. Once the caller can say there is none, the inset becomes 0, the bar is 20px tall from the top of the line, and both ends are rounded. If the caller says nothing, the result is still 30px from -10px with a rounded bottom.

The missing fact is whether an interline is above, and neither helper can work it out from isFirstLine and isLastLine. I could try to infer it from the status type, but a modified run and an added run may well share a type, so that would be a guess. The caller that lays out the gutter is in a better position to know. I therefore want a hasInterlineAbove parameter on fullLineStatusRect, placed last and defaulting to true, so existing calls keep compiling and keep their look.

Another option is to let callers hand in the padding itself and treat zero as meaning no interline. I prefer the boolean because two things depend on the answer, the inset and the rounding, and deriving corner shape from a height of zero would be obscure. It also keeps DiffInterlineTopPadding as the one source of the amount, with the flag deciding only whether it applies.

For the rounding I need a set that can hold Top and Bottom together, since a single-line run without an interline wants both. The present code only ever builds empty or one-element values with EnumSet, and I would have to check whether its factory takes two. A plain Set built with buildSet avoids that question and states the rule in two independent conditions: Top for a first line with no interline above, Bottom for a last line. The branches that repeat themselves by type can go, because they never differ. drawGitLineStatus then takes a Set; it probably only tests membership for each side and should already honour Top, which is worth confirming.

The cases work out as follows. With the default, a first line that is not last gives an empty set, a last line gives Bottom, a single line gives Bottom and a middle line gives an empty set, exactly as now. With the flag false, the first line of a longer run gives Top, a single line gives both, and middle and last lines are unaffected, since both new conditions require isFirstLine. A caller can therefore pass the same value for every line in a run without working out which one is first.

Three comments stop being accurate and need to move with the behaviour: the one on DiffInterlineTopPadding, which says the first line's bar is stretched, the one above topLineStatusInset, and the one claiming that only bottom corners are ever rounded. The EnumSet import also loses its last purpose once both signatures use Set.

A test should draw through fullLineStatusRect, since the two helpers are private. It should pin that a first line with the default still extends above its line with a square top, that the same line with the flag false stays inside its own height with a rounded top, and that a middle line draws the same either way. A single-line run with the flag false deserves its own case, because it is the only one where both ends are rounded. Whoever lays out the gutter still has to pass false where it applies; until then nothing on screen changes.

@@ -59,7 +59,6 @@
 import fleet.frontend.ui.editor.lineStatusWidthWithoutHover
 import fleet.frontend.ui.editor.toEditorSettingsKey
 import fleet.util.AtomicRef
-import fleet.util.EnumSet
 import fleet.util.openmap.BoundedOpenMap
 
 import kotlin.math.roundToInt
@@ -78,8 +77,9 @@
 import noria.ui.core.LocalScrollPreserverAnchor
 
 /**
- * Extra height above the interline's first line; topLineStatusInset stretches the first line's
- * status bar upward by this amount so the padding is covered too.
+ * Extra height above the interline's first line; when a change has an interline above it,
+ * topLineStatusInset stretches the first line's status bar upward by this amount so the padding is
+ * covered too.
  */
 val DiffInterlineTopPadding = LineBasedHeight(5L)
 
@@ -202,22 +202,30 @@
   return color
 }
 
+/**
+ * Status bar for one diff line. [hasInterlineAbove] tells whether an interline sits directly above
+ * the run this line belongs to. If it does, the first line's bar reaches up over the interline top
+ * padding and keeps a square top; if not, the bar starts at its own line and its top is rounded.
+ * The value matters only for the first line of a run.
+ */
 @Composable
 internal fun NoriaContext.fullLineStatusRect(
   visibleLine: GutterExtender.VisibleLine,
   gutterDiffLine: GutterDiffLineStatus,
   isHovered: Boolean,
   color: Color,
+  hasInterlineAbove: Boolean = true,
 ): Pair<DpOffset, DrawScope.() -> Unit> {
   val totalHeight = visibleLine.metrics.totalHeight
   val width by animateLineStatusWidth(isHovered)
-  val roundingStyle = roundingStyleFor(gutterDiffLine)
-
-  // Negative only for a first line, so the bar is shifted up and made taller.
+  val roundingStyle = roundingStyleFor(gutterDiffLine, hasInterlineAbove)
+
+  // Negative only for a first line below an interline, so the bar is shifted up and made taller.
   val topInsetPx = LocalDensity.current.topLineStatusInset(
-    visibleLine, gutterDiffLine, DiffInterlineTopPadding
+    visibleLine, gutterDiffLine, DiffInterlineTopPadding, hasInterlineAbove
   )
   // With a 20px line and a -10px inset, the bar is drawn 30px tall starting 10px above the line.
+  // With a zero inset, it covers exactly the line.
   return Pair(DpOffset.Zero) {
     val totalWidthPx = width.toPx()
     val totalHeightPx = totalHeight.toPx()
@@ -239,12 +247,14 @@
   animationSpec = tween(50),
 )
 
-// The first line's status bar is moved up to also cover the interline top padding.
+// The first line's status bar is moved up to also cover the interline top padding, but only when
+// there is an interline above; otherwise it would paint over the preceding unchanged line.
 private fun Density.topLineStatusInset(
   line: GutterExtender.VisibleLine,
   status: GutterDiffLineStatus,
   height: LineBasedHeight,
-) = if (status.isFirstLine) {
+  hasInterlineAbove: Boolean,
+) = if (status.isFirstLine && hasInterlineAbove) {
   -height.toHeight(line.height.toPx())
     .roundToInt().toFloat()
 }
@@ -252,33 +262,24 @@
 else 0f
 
 /**
- * Only bottom corners are ever rounded, and only for a run's last line, including a run that is a
- * single line. Every other case gets no rounding.
+ * Bottom corners are rounded for a run's last line. Top corners are rounded for a run's first line
+ * only when no interline sits above it. A run that is a single line can get both.
  */
-private fun roundingStyleFor(status: GutterDiffLineStatus): EnumSet<LineStatusRounding> =
-  when {
-    status.isFirstLine && status.isLastLine ->
-      if (status.type == GutterDiffLineType.DELETED) {
-        EnumSet.of(LineStatusRounding.Bottom)
-      }
-      else {
-        EnumSet.of(LineStatusRounding.Bottom)
-      }
-
-    status.isFirstLine -> if (status.type == GutterDiffLineType.DELETED) {
-      EnumSet.noneOf()
-    }
-    else {
-      EnumSet.noneOf()
-    }
-
-    status.isLastLine -> EnumSet.of(LineStatusRounding.Bottom)
-    else -> EnumSet.noneOf()
-  }
+private fun roundingStyleFor(
+  status: GutterDiffLineStatus,
+  hasInterlineAbove: Boolean,
+): Set<LineStatusRounding> = buildSet {
+  if (status.isFirstLine && !hasInterlineAbove) {
+    add(LineStatusRounding.Top)
+  }
+  if (status.isLastLine) {
+    add(LineStatusRounding.Bottom)
+  }
+}
 
 
 private fun DrawScope.drawGitLineStatus(
-  rounding: EnumSet<LineStatusRounding>,
+  rounding: Set<LineStatusRounding>,
   color: Color,
   size: Size,
   topLeft: Offset = Offset.Zero,
